The root configuration can only be built or written as a whole. To change one section, such as consent after a privacy update, a caller has to write the full map, replace one entry and parse everything again. That sends all thirteen sections back through their parsers. The section keys are also bare strings, written once for reading and once for writing. Callers who want one section's map have to rebuild the whole map first. I want a way to read one section's map by key and a way to replace one section from its map. The other sections should keep their current instances. The keys should be defined once and be available to callers.

Today the class has two ways in and one way out. The no-argument constructor takes every section from its default factory. fromJson reads thirteen fixed string keys with optJsonObject(key, true) and passes each sub-map to its section parser. The thirteen results then go to the full constructor. toConfigMap goes the other way: it calls toConfigMap on each field and puts the result under the same thirteen literals. Nothing sits between "everything from defaults" and "everything from one map".

That gap matters because configuration usually changes one section at a time. Only one route exists today. A caller calls toConfigMap on the current config, puts a new sub-map under, say, "privacy", and calls fromJson on the result. That works, but every other section is written and parsed again. The result holds twelve new section objects that are equal to the old ones only if every section writes and reads itself back without loss. The caller also has to type the key string by hand.

The keys are a second weakness. The same thirteen literals appear once in fromJson and once in toConfigMap. Nothing ties the two lists together. The names also do not match the getters. getAttributionConfig returns the section stored under "sessions". getConversionConfig returns the one under "push_notifications", and getProfileConfig the one under "samsung_referrer". A caller who wants to address a section by key has no safe place to look it up. I want the keys declared once, as public constants that callers can use. I also want one ordered, unmodifiable list of all thirteen, in the order fromJson reads and toConfigMap writes.

The feature itself is two instance methods that work on a single section by key. getSectionConfigMap(key) returns the map that toConfigMap would write under that key, built only from that section. withSection(key, sectionJson) returns a new RootConfig. In it, the section for that key comes from the parser fromJson already uses for that key, and the other twelve fields are this instance's own objects. Both methods switch on the key constants. An unknown key throws IllegalArgumentException with the message "Unknown configuration section: " followed by the key. Returning a default would hide a typo such as "push" for "push_notifications". The exception is built by one small private helper so both switches produce the same text.

For withSection I copy all thirteen fields into locals first. The switch then reassigns exactly one local, and a single full-constructor call at the end builds the result. The other option is a separate constructor call in each case, which means thirteen copies of a thirteen-argument call. Each copy would be a new chance to swap two arguments of compatible types; RetryConfig and RetryConfig2, or ResendConfig and ResendConfig2, are the obvious risks. With one call, the argument order matches the constructor once and stays that way. The locals shadow the fields on purpose and are set with explicit this. references, so the source of each value is clear.

I also considered building withSection on the existing round trip: call toConfigMap, put the new sub-map, call fromJson. I rejected it because it is exactly what makes the current route costly. It would also make withSection depend on every other section serialising cleanly. Keeping the untouched sections as the same instances is the point of the feature.

toConfigMap should now be built from getSectionConfigMap. It loops over the key list and puts each section's map under its key. The keys, their order and the values are the same as the thirteen put calls give today. The map a caller gets for one key is then, by construction, the map the whole-config writer produces for that key, and the writer no longer keeps its own key list. This assumes that each section's toConfigMap returns a JsonObjectOps, as AppConfig's does. The sub-maps already pass to put and their counterparts come from optJsonObject, so that is probably so, but it still has to be checked when the new code compiles.

fromJson keeps its structure and its behaviour. Each section is still parsed from json.optJsonObject(key, true) in the same order, with no null check, so missing keys are handled by the parsers exactly as today. Only the literals become constants. I considered rewriting fromJson as a fold of withSection over a default RootConfig. That would call every default factory first and allocate fourteen objects, only to replace every section anyway. The explicit version is clearer and does no extra work.

The existing comments need small corrections. The file header should say that the keys are the KEY_ constants listed in SECTION_KEYS. It should also say that one section can be read or replaced by key. The field comment says each field is read only through its getter or toConfigMap, which becomes false once getSectionConfigMap and withSection read the fields directly. The comment inside toConfigMap should say the entries are written in SECTION_KEYS order. The fromJson comment about reading in the same order as toConfigMap writes stays true.

Nothing changes for existing callers. The retry state still calls create and fromJson on parsed stored JSON. The tests still parse maps with fromJson, round-trip through toConfigMap and parse an empty wrapper. All of them get the same sections as before. The stored map keeps the same keys in the same order, so previously saved "retry.config" values parse the same way.

Two examples. Take a config from fromJson on an empty wrapper, then call withSection("privacy", m) with some map m. Today the only way to do this is the full round trip, and it yields thirteen new section objects. With the new method, getConsentConfig on the result returns PrivacyConfig.fromJson(m). getAttributionConfig, getIdleConfig and the other ten getters return the very same instances as on the original, so reference equality holds. The original object is unchanged because all fields stay final. Second, withSection("push", m) or getSectionConfigMap("push") throws IllegalArgumentException with "Unknown configuration section: push". getSectionConfigMap("sessions") returns sessions.toConfigMap(), the map of the section that getAttributionConfig returns.

Some edge cases. Keys are case-sensitive, as they are in fromJson, so "Privacy" is rejected. A null key would throw from the string switch, which matches the @NonNull contract. sectionJson goes to the parser as is, like the unchecked optJsonObject results in fromJson. An empty map therefore gives whatever the parser gives for an empty section, which is likely its defaults.

Tests should pin down several things. For every key in SECTION_KEYS, getSectionConfigMap(key) should equal the entry toConfigMap writes under that key. toConfigMap should still produce exactly thirteen keys in list order. withSection should replace only the named section and keep every other getter's return value identical by reference, with one case for each key. One case should pair "sessions" with getAttributionConfig and another "attribution" with getIdleConfig, so the mismatched names stay covered. Unknown keys should throw in both methods, and SECTION_KEYS should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Gathers every configuration section into one object and maps each section to one key of a single
- * JSON map. fromJson looks up each of the thirteen keys, hands that sub-map to the matching
- * section parser, and then passes all results to the full constructor. toConfigMap asks each
- * section for its own map and writes it under the same key. The no-argument constructor builds
- * every section from its own defaults instead. Each AppConfig getter returns one field, but
+ * JSON map. The keys are the KEY_ constants, listed in SECTION_KEYS. fromJson looks up each of the
+ * thirteen keys, hands that sub-map to the matching section parser, and then passes all results to
+ * the full constructor. toConfigMap asks each section for its own map and writes it under the same
+ * key. getSectionConfigMap does the same for one key, and withSection parses one sub-map with the
+ * matching parser and keeps the other twelve sections as they are. The no-argument constructor
+ * builds every section from its own defaults instead. Each AppConfig getter returns one field, but
  * several getter names differ from the field they return; for example, getAttributionConfig
  * returns sessions.
  */
@@ -14,6 +16,10 @@
 
 import io.selmetor.spring.json2.JsonObjectOps;
 import io.selmetor.spring.json2.JsonObjectWrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root configuration, holding every configuration section.
@@ -21,11 +27,45 @@
 @AnyThread
 public final class RootConfig implements AppConfig {
 
+    // section keys, shared by fromJson, toConfigMap and the single-section methods
+    @NonNull public static final String KEY_ATTRIBUTION = "attribution";
+    @NonNull public static final String KEY_DEEPLINKS = "deeplinks";
+    @NonNull public static final String KEY_GENERAL = "general";
+    @NonNull public static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+    @NonNull public static final String KEY_CONFIG = "config";
+    @NonNull public static final String KEY_INSTALL = "install";
+    @NonNull public static final String KEY_INSTALL_REFERRER = "install_referrer";
+    @NonNull public static final String KEY_INSTANT_APPS = "instant_apps";
+    @NonNull public static final String KEY_NETWORKING = "networking";
+    @NonNull public static final String KEY_PRIVACY = "privacy";
+    @NonNull public static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+    @NonNull public static final String KEY_SESSIONS = "sessions";
+    @NonNull public static final String KEY_SAMSUNG_REFERRER = "samsung_referrer";
+
+    /**
+     * All section keys, in the order that fromJson reads and toConfigMap writes them.
+     */
+    @NonNull public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ATTRIBUTION,
+            KEY_DEEPLINKS,
+            KEY_GENERAL,
+            KEY_HUAWEI_REFERRER,
+            KEY_CONFIG,
+            KEY_INSTALL,
+            KEY_INSTALL_REFERRER,
+            KEY_INSTANT_APPS,
+            KEY_NETWORKING,
+            KEY_PRIVACY,
+            KEY_PUSH_NOTIFICATIONS,
+            KEY_SESSIONS,
+            KEY_SAMSUNG_REFERRER
+    ));
+
     // configuration objects
     @NonNull public final IdleConfig attribution;
     /**
-     * Each field is set by one of the two constructors and then read only through its getter or
-     * toConfigMap.
+     * Each field is set by one of the two constructors and then read only through its getter,
+     * toConfigMap, getSectionConfigMap or withSection.
      */
     @NonNull public final SessionConfig deeplinks;
     @NonNull public final SdkConfig general;
@@ -106,31 +146,31 @@
     @NonNull
     public static AppConfig fromJson(@NonNull JsonObjectOps json) {
 
-        IdleConfig attribution = IdleConfigImpl.fromConfigMap(json.optJsonObject("attribution", true));
-
-        SessionConfig deeplinks = DeeplinkConfig2.fromJson(json.optJsonObject("deeplinks", true));
-
-        SdkConfig general = SdkConfigImpl.fromConfigMap(json.optJsonObject("general", true));
-
-        RetryConfig2 huaweiReferrer = HuaweiReferrerConfig.fromJson(json.optJsonObject("huawei_referrer", true));
-
-        ResendConfig2 config = StalenessConfigImpl.fromJson(json.optJsonObject("config", true));
-
-        PushConfig install = PushConfigImpl.fromConfigMap(json.optJsonObject("install", true));
-
-        NetworkConfig installReferrer = DefaultNetworkConfig.fromConfigMap(json.optJsonObject("install_referrer", true));
-
-        InstallConfig instantApps = InstantAppsConfig.fromJson(json.optJsonObject("instant_apps", true));
-
-        TrackingConfig networking = TrackingConfigImpl.fromConfigMap(json.optJsonObject("networking", true));
-
-        ConsentConfig privacy = PrivacyConfig.fromJson(json.optJsonObject("privacy", true));
-
-        ResendConfig pushNotifications = ResendConfigImpl.fromJson(json.optJsonObject("push_notifications", true));
-
-        ThrottleConfig sessions = ThrottleConfigImpl.fromJson(json.optJsonObject("sessions", true));
-
-        RetryConfig samsungReferrer = RetryConfigImpl.fromJson(json.optJsonObject("samsung_referrer", true));
+        IdleConfig attribution = IdleConfigImpl.fromConfigMap(json.optJsonObject(KEY_ATTRIBUTION, true));
+
+        SessionConfig deeplinks = DeeplinkConfig2.fromJson(json.optJsonObject(KEY_DEEPLINKS, true));
+
+        SdkConfig general = SdkConfigImpl.fromConfigMap(json.optJsonObject(KEY_GENERAL, true));
+
+        RetryConfig2 huaweiReferrer = HuaweiReferrerConfig.fromJson(json.optJsonObject(KEY_HUAWEI_REFERRER, true));
+
+        ResendConfig2 config = StalenessConfigImpl.fromJson(json.optJsonObject(KEY_CONFIG, true));
+
+        PushConfig install = PushConfigImpl.fromConfigMap(json.optJsonObject(KEY_INSTALL, true));
+
+        NetworkConfig installReferrer = DefaultNetworkConfig.fromConfigMap(json.optJsonObject(KEY_INSTALL_REFERRER, true));
+
+        InstallConfig instantApps = InstantAppsConfig.fromJson(json.optJsonObject(KEY_INSTANT_APPS, true));
+
+        TrackingConfig networking = TrackingConfigImpl.fromConfigMap(json.optJsonObject(KEY_NETWORKING, true));
+
+        ConsentConfig privacy = PrivacyConfig.fromJson(json.optJsonObject(KEY_PRIVACY, true));
+
+        ResendConfig pushNotifications = ResendConfigImpl.fromJson(json.optJsonObject(KEY_PUSH_NOTIFICATIONS, true));
+
+        ThrottleConfig sessions = ThrottleConfigImpl.fromJson(json.optJsonObject(KEY_SESSIONS, true));
+
+        RetryConfig samsungReferrer = RetryConfigImpl.fromJson(json.optJsonObject(KEY_SAMSUNG_REFERRER, true));
 
         return new RootConfig(
                 attribution,
@@ -149,6 +189,90 @@
         );
     }
 
+    /**
+     * Returns a new RootConfig in which the section under the given key is parsed from sectionJson
+     * by the same parser fromJson uses for that key, and every other section is this instance's
+     * own object. This replaces one section without writing and re-parsing the other twelve.
+     *
+     * @throws IllegalArgumentException if key is not one of SECTION_KEYS
+     */
+    @NonNull
+    public RootConfig withSection(@NonNull String key, @NonNull JsonObjectOps sectionJson) {
+        IdleConfig attribution = this.attribution;
+        SessionConfig deeplinks = this.deeplinks;
+        SdkConfig general = this.general;
+        RetryConfig2 huaweiReferrer = this.huaweiReferrer;
+        ResendConfig2 config = this.config;
+        PushConfig install = this.install;
+        NetworkConfig installReferrer = this.installReferrer;
+        InstallConfig instantApps = this.instantApps;
+        TrackingConfig networking = this.networking;
+        ConsentConfig privacy = this.privacy;
+        ResendConfig pushNotifications = this.pushNotifications;
+        ThrottleConfig sessions = this.sessions;
+        RetryConfig samsungReferrer = this.samsungReferrer;
+
+        switch (key) {
+            case KEY_ATTRIBUTION:
+                attribution = IdleConfigImpl.fromConfigMap(sectionJson);
+                break;
+            case KEY_DEEPLINKS:
+                deeplinks = DeeplinkConfig2.fromJson(sectionJson);
+                break;
+            case KEY_GENERAL:
+                general = SdkConfigImpl.fromConfigMap(sectionJson);
+                break;
+            case KEY_HUAWEI_REFERRER:
+                huaweiReferrer = HuaweiReferrerConfig.fromJson(sectionJson);
+                break;
+            case KEY_CONFIG:
+                config = StalenessConfigImpl.fromJson(sectionJson);
+                break;
+            case KEY_INSTALL:
+                install = PushConfigImpl.fromConfigMap(sectionJson);
+                break;
+            case KEY_INSTALL_REFERRER:
+                installReferrer = DefaultNetworkConfig.fromConfigMap(sectionJson);
+                break;
+            case KEY_INSTANT_APPS:
+                instantApps = InstantAppsConfig.fromJson(sectionJson);
+                break;
+            case KEY_NETWORKING:
+                networking = TrackingConfigImpl.fromConfigMap(sectionJson);
+                break;
+            case KEY_PRIVACY:
+                privacy = PrivacyConfig.fromJson(sectionJson);
+                break;
+            case KEY_PUSH_NOTIFICATIONS:
+                pushNotifications = ResendConfigImpl.fromJson(sectionJson);
+                break;
+            case KEY_SESSIONS:
+                sessions = ThrottleConfigImpl.fromJson(sectionJson);
+                break;
+            case KEY_SAMSUNG_REFERRER:
+                samsungReferrer = RetryConfigImpl.fromJson(sectionJson);
+                break;
+            default:
+                throw unknownSection(key);
+        }
+
+        return new RootConfig(
+                attribution,
+                deeplinks,
+                general,
+                huaweiReferrer,
+                config,
+                install,
+                installReferrer,
+                instantApps,
+                networking,
+                privacy,
+                pushNotifications,
+                sessions,
+                samsungReferrer
+        );
+    }
+
     @NonNull
     @Override
     public PushConfig getPushConfig() {
@@ -215,23 +339,52 @@
     @NonNull
     @Override
     public JsonObjectOps toConfigMap() {
-        // Writes one entry per section under the same thirteen keys that fromJson reads, so the
-        // result can be parsed back into a RootConfig.
+        // Writes one entry per section under the same thirteen keys that fromJson reads, in
+        // SECTION_KEYS order, so the result can be parsed back into a RootConfig.
         JsonObjectOps json = JsonObjectWrapper.empty();
-        json.put("attribution", attribution.toConfigMap());
-        json.put("deeplinks", deeplinks.toConfigMap());
-        json.put("general", general.toConfigMap());
-        json.put("huawei_referrer", huaweiReferrer.toConfigMap());
-        json.put("config", config.toConfigMap());
-        json.put("install", install.toConfigMap());
-        json.put("install_referrer", installReferrer.toConfigMap());
-        json.put("instant_apps", instantApps.toConfigMap());
-        json.put("networking", networking.toConfigMap());
-        json.put("privacy", privacy.toConfigMap());
-        json.put("push_notifications", pushNotifications.toConfigMap());
-        json.put("sessions", sessions.toConfigMap());
-        json.put("samsung_referrer", samsungReferrer.toConfigMap());
+        for (String key : SECTION_KEYS) {
+            json.put(key, getSectionConfigMap(key));
+        }
         return json;
+    }
+
+    /**
+     * Returns the map that toConfigMap writes under the given key, built from that section alone.
+     *
+     * @throws IllegalArgumentException if key is not one of SECTION_KEYS
+     */
+    @NonNull
+    public JsonObjectOps getSectionConfigMap(@NonNull String key) {
+        switch (key) {
+            case KEY_ATTRIBUTION:
+                return attribution.toConfigMap();
+            case KEY_DEEPLINKS:
+                return deeplinks.toConfigMap();
+            case KEY_GENERAL:
+                return general.toConfigMap();
+            case KEY_HUAWEI_REFERRER:
+                return huaweiReferrer.toConfigMap();
+            case KEY_CONFIG:
+                return config.toConfigMap();
+            case KEY_INSTALL:
+                return install.toConfigMap();
+            case KEY_INSTALL_REFERRER:
+                return installReferrer.toConfigMap();
+            case KEY_INSTANT_APPS:
+                return instantApps.toConfigMap();
+            case KEY_NETWORKING:
+                return networking.toConfigMap();
+            case KEY_PRIVACY:
+                return privacy.toConfigMap();
+            case KEY_PUSH_NOTIFICATIONS:
+                return pushNotifications.toConfigMap();
+            case KEY_SESSIONS:
+                return sessions.toConfigMap();
+            case KEY_SAMSUNG_REFERRER:
+                return samsungReferrer.toConfigMap();
+            default:
+                throw unknownSection(key);
+        }
     }
 
     @NonNull
@@ -264,4 +417,9 @@
     public SdkConfig getSdkConfig() {
         return general;
     }
+
+    @NonNull
+    private static IllegalArgumentException unknownSection(@NonNull String key) {
+        return new IllegalArgumentException("Unknown configuration section: " + key);
+    }
 }
